Today a native ad request is tried exactly once. If the connection drops or the ad server answers with a temporary 5xx error, the listener gets onFailure straight away, and the app has to write its own timing and retry logic to try again. App developers should be able to ask the client to retry such transient failures a limited number of times, with growing pauses, through a public `setMaxRetryCount` setting. The default must stay at no retries so existing integrations behave exactly as they do now. A 204 "no ad", a 4xx error or an unreadable response must never be retried, and destroy() must cancel any pending retry.

The client's network work happens inside the private NativeApiClient. Its load() posts one Runnable to the "api" HandlerThread, and that Runnable does a blocking HttpClient.get, parses the body as a JSONObject, builds a NativeAd and posts onLoadAd to the main looper. The catch for IOException, JSONException and HttpStatusException splits failures two ways. A HttpStatusException whose code equals HTTP_NO_CONTENT becomes onNotExistAd. Everything else is logged and posted as onFailure wrapping an AdNetworkApiException. There is exactly one attempt per load().

That is harsh on a mobile client. An IOException on a phone is often a momentary radio handover, and a 5xx is the server saying "not right now". Both get the same terminal onFailure as a malformed response, which will never get better. The listener cannot tell the cases apart except by digging into the wrapped cause. So every app that wants resilience ends up writing its own timer and calling load() again. That also throws away the NativeApiClient and its thread, and runs the whole advertising ID fetch and URL building over again, including the WebView that getUserAgent spins up.

The retry belongs inside NativeApiClient rather than around load(). The URL is already built and held in mURL, the api thread already exists, and its Handler can schedule a delayed Runnable with postDelayed. Retrying there costs one extra HTTP request and nothing else. The URL is not rebuilt, so the query still reflects the device state captured when the advertising ID arrived, just as the NativeApiURLBuilder comment says. Retrying at the load() level is the other shape the code suggests, since an app could do that today. But it would re-enter the fetcher, and the fetch callback's init() destroys the previous NativeApiClient each time. That is a lot of churn for a transient socket error.

The existing destroy() of NativeApiClient already calls mConnectionHandler.removeCallbacksAndMessages(null) and then quits the looper. A retry scheduled with postDelayed on mConnectionHandler is therefore dropped by destroy() with no extra bookkeeping. If destroy() lands while an attempt is in flight and that attempt then fails, the call to schedule the next one goes to a handler whose looper has quit. The post simply does not run, so a destroyed client never sees a retry. That is the main reason to keep the delay on the api handler rather than on mUiHandler or a separate timer.

To make this work, I split the body in two. load() becomes a call to a new scheduleRequest(attempt, delayMillis) with attempt 0 and no delay. scheduleRequest wraps the unchanged request body in a postDelayed Runnable, and attempt is final so the Runnable can read it. In the catch, the 204 branch stays first and still returns after posting onNotExistAd. After it comes one new check: if the failure is retryable and attempt is below the inner mMaxRetryCount, the code logs, schedules attempt + 1 after the computed delay, and returns. Only when that check fails does the existing onFailure post run. Its comment has to change, because "all other cases" now means 4xx errors, invalid JSON and transient errors with no attempts left. The wrapped cause is the exception from the last attempt.

Deciding what counts as retryable needs care. IOException always qualifies. For HttpStatusException I use the code field, already compared with HttpURLConnection constants in this class, and accept codes from HTTP_INTERNAL_ERROR (500) up to but not including 600. JSONException never qualifies: a body that is not a JSON object will not parse on the next try either. The same holds for a 4xx, which points at the request itself. A 204 never reaches the check because its branch returns first. The multi-catch variable e has static type Exception, so the helper takes an Exception and uses instanceof. The catch already shows that HttpStatusException and IOException are unrelated types, so the order of the checks does not matter.

The delay doubles from RETRY_INITIAL_DELAY_MILLIS of 1000 and is capped at RETRY_MAX_DELAY_MILLIS of 8000. Attempt 0 is followed by a 1000 ms wait, then 2000, 4000, 8000, and 8000 from then on. The setter accepts any non-negative int, so an absurd count would shift 1000L far enough to overflow. I cap the shift at 16, which gives 65,536,000 before the min with 8000, so the result stays positive and bounded.

The count is configured on NativeAdClient through a public setMaxRetryCount(int), with Japanese javadoc like the other public methods. A negative value throws IllegalArgumentException, which matches how validateOnLoad treats a null listener as a programming error rather than a listener failure. The field mMaxRetryCount starts at DEFAULT_MAX_RETRY_COUNT, which is 0. That default matters: the example activity and the tests construct the client with the three-argument constructor and call load() and destroy(). With zero retries, attempt 0 < 0 is false on the first failure and the code falls through to the same onFailure as today, with no delay and the same log line. Existing callers see no difference.

init() passes the current mMaxRetryCount into the NativeApiClient constructor. The inner class keeps it in a final field, next to its own mListener, which already shadows the outer field in the same way. Reading the value in init() means a change applies from the next advertising ID callback. A request already running keeps the count it started with, and I say so in the setter's javadoc. Every init() builds a fresh NativeApiClient, so each load() starts counting attempts from zero again.

Take a dropped connection with the default count of 0. Today and afterwards alike, the first IOException posts onFailure(AdNetworkApiException) at once. Now set the count to 2 and suppose the server answers 503 twice and then returns a valid ad. Attempt 0 gets a 503, which is retryable and 0 < 2, so attempt 1 is scheduled after 1000 ms. Attempt 1 gets a 503, and 1 < 2, so attempt 2 is scheduled after 2000 ms. Attempt 2 succeeds, onLoadAd is posted once, and the impression is sent once. If attempt 2 had failed too, 2 < 2 is false and onFailure would wrap that third 503. With the same count of 2, a 404 or an invalid body posts onFailure on the first try, and a 204 still gives onNotExistAd immediately.

Listener callbacks still run on the main looper through mUiHandler, and they still arrive at most once per load(). Each attempt either returns after scheduling the next one or posts exactly one callback. The impression is only reached on the success path, so retries never cause extra impressions.

The class header comment describes how a load flows, so it now mentions the retries and the setter. The comment that NativeApiClient's destroy() drops pending work stays accurate as it is, since a scheduled retry is just another message on mConnectionHandler.

Tests should pin down several things. setMaxRetryCount(-1) throws. With the default, a failing request still reports onFailure exactly as the existing tests expect. With a count of 1 and a stubbed 503 followed by success, the listener sees a single onLoadAd once the looper advances past 1000 ms. Invalid JSON and a 4xx produce onFailure without a second request. A 204 gives onNotExistAd without a retry. Calling destroy() while a retry is waiting means no listener callback at all.

@@ -3,7 +3,8 @@
  * checks the frame ID and connectivity, then asks an AdvertisingIdFetcher for the advertising ID.
  * The fetcher's callback stores the ID and calls init(), which builds the request URL from device
  * and app data and starts a NativeApiClient. That client performs the HTTP GET on its own
- * HandlerThread, posts onLoadAd, onNotExistAd or onFailure to the main looper, and then sends the
+ * HandlerThread, retrying I/O errors and 5xx responses as many times as setMaxRetryCount() allows,
+ * posts onLoadAd, onNotExistAd or onFailure to the main looper, and then sends the
  * impression. destroy() cancels pending work and drops the fetcher, after which load() throws.
  */
 package net.belvevo.nativead;
@@ -43,6 +44,18 @@
 public class NativeAdClient {
 
     private static final BelvevoLog BELVEVO_LOG = new BelvevoLog(NativeAdClient.class);
+    /**
+     * Retries made after a transient failure unless setMaxRetryCount() says otherwise. Zero keeps
+     * the single-attempt behaviour.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 0;
+    /* Delay before the first retry. Each following retry waits twice as long as the one before. */
+    private static final long RETRY_INITIAL_DELAY_MILLIS = 1000L;
+    /* Upper bound for a single retry delay. */
+    private static final long RETRY_MAX_DELAY_MILLIS = 8000L;
+
+    /* I/O エラーやサーバーエラー時の再試行回数。init() で NativeApiClient に渡される */
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     private final Context mContext;
     private final String mFrameId;
@@ -162,6 +175,19 @@
         }
     }
 
+    /**
+     * I/O エラーやサーバーエラー (HTTP 5xx) で取得に失敗した場合の再試行回数を設定する
+     * 既定値は 0 で、再試行しない。設定値は次の load() から反映される
+     *
+     * @param maxRetryCount 再試行回数 (0 以上)
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative.");
+        }
+        mMaxRetryCount = maxRetryCount;
+    }
+
     private void setAdvertisingId(AdvertisingId advertisingId) {
         mAdvertisingId = advertisingId;
     }
@@ -172,11 +198,14 @@
             // is destroyed first so that its HandlerThread quits and its pending callbacks are
             // dropped.
             if (mNativeApiClient != null) mNativeApiClient.destroy();
+            // The retry count is read here, so a change made while a request runs applies from the
+            // next load.
             mNativeApiClient = new NativeApiClient(
                     this,
                     new NativeApiURLBuilder(mFrameId, mAdvertisingId, mPlatform, mPlatformVersion, mBridgeVersion)
                             .build(),
-                    mListener);
+                    mListener,
+                    mMaxRetryCount);
             mNativeApiClient.load();
         } catch (MalformedURLException | UnsupportedEncodingException e) {
             BELVEVO_LOG.d("NativeAdListener#onFailure(Exception e)", e);
@@ -279,15 +308,18 @@
         private final HandlerThread mConnectionHandlerThread;
         private final Handler mConnectionHandler;
         private final Handler mUiHandler;
+        private final int mMaxRetryCount;
 
         private NativeApiClient(
                 NativeAdClient client,
                 URL url,
-                NativeAdListener listener
+                NativeAdListener listener,
+                int maxRetryCount
         ) {
             mClient = client;
             mURL = url;
             mListener = listener;
+            mMaxRetryCount = maxRetryCount;
 
             // Each NativeApiClient owns one HandlerThread named api, started here. destroy() quits
             // it.
@@ -300,7 +332,15 @@
         }
 
         private void load() {
-            mConnectionHandler.post(new Runnable() {
+            scheduleRequest(0, 0L);
+        }
+
+        /**
+         * Runs one attempt on the api thread after the given delay. attempt is 0 for the first
+         * request and counts up with each retry.
+         */
+        private void scheduleRequest(final int attempt, long delayMillis) {
+            mConnectionHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -345,8 +385,19 @@
                             }
                         }
 
-                        // All other cases, including non-204 HTTP status errors, I/O errors and
-                        // invalid JSON, are reported as onFailure with the cause wrapped.
+                        // I/O errors and 5xx responses are often transient, so they are tried
+                        // again on this thread after a growing delay while attempts remain.
+                        if (isRetryable(e) && attempt < mMaxRetryCount) {
+                            long nextDelayMillis = retryDelayMillis(attempt);
+                            BELVEVO_LOG.d("Retry loading the native ad in " + nextDelayMillis
+                                    + "ms. attempt=" + (attempt + 1) + " URL=" + mURL, e);
+                            scheduleRequest(attempt + 1, nextDelayMillis);
+                            return;
+                        }
+
+                        // All other cases, including 4xx HTTP status errors, invalid JSON and
+                        // transient errors with no attempts left, are reported as onFailure with
+                        // the cause of the last attempt wrapped.
                         BELVEVO_LOG.d("Load failure of the native ad. URL=" + mURL, e);
                         mUiHandler.post(new Runnable() {
                             @Override
@@ -356,7 +407,33 @@
                         });
                     }
                 }
-            });
+            }, delayMillis);
+        }
+
+        /**
+         * I/O errors and HTTP 5xx statuses may succeed on a later attempt. Other status errors and
+         * a body that is not valid JSON would fail the same way again.
+         */
+        private boolean isRetryable(Exception e) {
+            if (e instanceof IOException) {
+                return true;
+            }
+            if (e instanceof HttpStatusException) {
+                HttpStatusException httpStatusException = (HttpStatusException) e;
+                return httpStatusException.code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                        && httpStatusException.code < 600;
+            }
+            return false;
+        }
+
+        /**
+         * Delay before the retry that follows the given attempt: 1000ms, then 2000ms, 4000ms and so
+         * on, never more than RETRY_MAX_DELAY_MILLIS.
+         */
+        private long retryDelayMillis(int attempt) {
+            // The shift is capped so that large retry counts cannot overflow the delay.
+            long delayMillis = RETRY_INITIAL_DELAY_MILLIS << Math.min(attempt, 16);
+            return Math.min(delayMillis, RETRY_MAX_DELAY_MILLIS);
         }
 
         private void sendImpression(URL url) {
